ApplyAccessDialog lets callers assign `type` at any time, but once the dialog has been created, a new value has no visible effect. The title and message keep describing the permission the dialog was first shown for, while `type` already reports the other one. A caller that wants to go from the overlay permission to the read permission in the same dialog therefore shows the user the wrong explanation. Assigning `type` on a created dialog should update both texts immediately. Assigning it before the first show must keep working as it does today.

`type` is a public `var` declared in the constructor, so the class promises that it can change. The only code here that turns it into text is `populateViews`, which `onCreate` calls right after `setContentView`. The platform runs `onCreate` once per dialog, on the first show, so any later assignment changes the stored value and nothing on the screen. Dismissing the dialog and showing it again does not help either, because `onCreate` does not run a second time.

Take a dialog built with `PermissionType.ACCESS` and shown. Its title is `edge_coolest_feature` and its message is `edge_tip_set_over_app`. If the caller now assigns `PermissionType.READ`, reading `type` gives `READ`, but both texts still come from the `ACCESS` pair. With the new setter, the same assignment puts `edge_necessary_permissions` in the title and `edge_tip_msg_read_permission` in the message at once. The header comment says that the allow button dismisses only when `onConfirm` returns true, so a callback could assign the next type, return false and continue in the same window.

A caller can work around this today by calling `populateViews` after the assignment, since that function is public. That is easy to forget, and it repeats work unrelated to the type, such as the card background colour. I prefer the property itself to keep the texts in step. `populateViews` stays public and still fills the texts, so any code that already uses the workaround gets the same result.

To attach a setter, I have to move `type` out of the constructor header and into the class body, initialised from a plain constructor parameter of the same name. The parameter keeps its name, position and type, and the property stays public and mutable, so construction and access compile as before. MainActivity creates dialogs for both `ACCESS` and `READ`, and those calls need no change. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter must not look for views before the layout exists. If a caller builds the dialog with `READ` and assigns `ACCESS` before the first show, `findViewById` would find no title view. Asking the window for views that early could also make it create its decor before the base class has finished its own setup. I therefore keep a private `layoutReady` flag that becomes true straight after `setContentView`. Until then the setter only stores the value, and `populateViews` reads it later, so this example shows the `ACCESS` pair both today and afterwards.

I considered having the setter call `populateViews` directly, which would save a function. However, that would redo the rest of the view setup on every assignment, when only two strings depend on the type. Moving the two text assignments into a private `populateTexts` gives the setter exactly what it needs, and `populateViews` calls the same function. The conditions and string resources are unchanged, so there is still a single place that maps a type to its texts.

Some edge cases follow from this. Assigning the type that is already set writes the same two strings again, which is harmless, so I add no comparison. The flag is never cleared, because a dismissed dialog keeps its content view, and an assignment between dismiss and the next show should be visible when it reappears. One thing does change for callers: after creation, an assignment touches views, so it belongs on the main thread. I say so in the property comment.

A test should show an `ACCESS` dialog, assign `READ`, and check that both the title and the message match the `READ` strings, since updating only one of them would be an easy mistake. A second test should assign a different type before the first show, and check that nothing throws and that the shown texts follow the last value. A third should dismiss, assign and show again, because that path never goes through `onCreate` a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside touches, with a title and message
  * chosen by the PermissionType it was given: ACCESS picks one pair of strings and READ picks the
- * other. onCreate inflates the layout before populateViews fills it. The allow button asks the
+ * other. onCreate inflates the layout before populateViews fills it. Assigning another type after
+ * that replaces both strings in the same dialog. The allow button asks the
  * callback's onConfirm and dismisses only on true. The close icon calls the callback's cancel and
  * dismisses. Both buttons dismiss only while the owner activity exists, is not finishing or
  * destroyed, and the dialog is showing.
@@ -17,8 +18,24 @@
 import androidx.core.content.ContextCompat
 import edge.lighting.livewallpaper.R
 
-class ApplyAccessDialog(context: Context, var type: PermissionType) :
+class ApplyAccessDialog(context: Context, type: PermissionType) :
     BaseDialog(context) {
+
+    /** True once onCreate has set the layout, so the title and message views can be found. */
+    private var layoutReady = false
+
+    /**
+     * Picks the title and message. Before onCreate a new value is only stored, and populateViews
+     * reads it later. After onCreate it also updates both texts, so assign it on the main thread.
+     */
+    var type: PermissionType = type
+        set(value) {
+            field = value
+            if (layoutReady) {
+                populateTexts()
+            }
+        }
+
     override fun onDialogReset() {
     }
 
@@ -29,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_apply_access)
+        layoutReady = true
         populateViews()
     }
 
@@ -38,13 +56,7 @@
      * inflated dialog_apply_access views.
      */
     fun populateViews() {
-        findViewById<TextView>(R.id.title).text =
-            if (type == PermissionType.ACCESS) context.getString(R.string.edge_coolest_feature)
-            else context.getString(R.string.edge_necessary_permissions)
-
-        findViewById<TextView>(R.id.tv_msg).text =
-            if (type == PermissionType.ACCESS) context.getString(R.string.edge_tip_set_over_app)
-            else context.getString(R.string.edge_tip_msg_read_permission)
+        populateTexts()
 
         findViewById<CardView>(R.id.cv_root).setCardBackgroundColor(ContextCompat.getColor(context, R.color.delete_dialog_bg))
 
@@ -71,6 +83,19 @@
         setCancelable(false)
     }
 
+    /**
+     * Fills the two texts that depend on type. Needs the layout set first, like populateViews.
+     */
+    private fun populateTexts() {
+        findViewById<TextView>(R.id.title).text =
+            if (type == PermissionType.ACCESS) context.getString(R.string.edge_coolest_feature)
+            else context.getString(R.string.edge_necessary_permissions)
+
+        findViewById<TextView>(R.id.tv_msg).text =
+            if (type == PermissionType.ACCESS) context.getString(R.string.edge_tip_set_over_app)
+            else context.getString(R.string.edge_tip_msg_read_permission)
+    }
+
     private fun callbackOf(dialog: ApplyAccessDialog) = dialog.callback
 
 
